The check for whether this app's notification listener is enabled gives false positives. It searches the whole enabled-listeners setting for the package name, so it answers yes when only another app is enabled and that app's package or class name contains ours, for example a beta variant with a suffixed package. Callers then believe that access is granted when it is not. The check should be true only when an enabled listener component belongs to exactly this package. An entry that is not a valid component name should not count, and an unset value should still mean not granted.

isNotificationPermissionGranted reads the enabled_notification_listeners secure setting and returns flat?.contains(packageName) ?: false. The setting is one string that holds every enabled listener on the device, with the entries joined by colons and each entry written as a flattened component name, that is package, slash, class. The present code ignores that structure. It only asks whether the characters of our package name occur anywhere in the string.

That question is wrong in two ways. Our package name can be a prefix or an inner part of another package name, and it can also occur in the class half of an entry that another app owns. The second case is easy to reach with build variants: an application id can carry a suffix while the classes keep their original package. In both cases the function reports a grant that belongs to a different app, and a caller that relies on it probably skips asking the user for access or waits for notifications that never arrive.

Take an app whose package is com.example.app on a device where the setting is com.example.app.beta/com.example.app.NotificationListener. Under the present lines, contains finds com.example.app at the very start of the string and the function returns true, although only the beta app has access. Under the new lines the single entry parses to a component whose package is com.example.app.beta. That is not equal to com.example.app, so the result is false.

Now take the same app with the setting com.other.reader/com.other.reader.Listener:com.example.app/.Listener. The present lines return true, and so do the new ones, because the second entry parses to a component whose package is exactly com.example.app. The short class form with a leading dot does not matter, because I compare only the package. The position of our entry in the list does not matter either, since any looks at every component until one matches.

I considered keeping the string test and tightening it, for instance by searching for the package name followed by a slash. That removes the suffix case but still accepts a longer package that ends with our name, so I would also have to handle the start of the string and the preceding colon. Splitting on the colon and letting ComponentName.unflattenFromString read each entry follows the format directly. The comparison then becomes plain equality on packageName, which is the question the function is meant to answer.

The edge cases fall out of the parsing. A null setting gives an empty list, so any returns false, which matches the present fallback. An empty string splits into one empty entry, for which unflattenFromString returns null, and mapNotNull drops it. The same happens to a stray piece between two colons or to an entry without a class. This means that a bare package name with no slash, which the substring test accepts today, no longer counts as a grant. I think that is right, because such an entry names no listener component.

I put the reading and parsing into a private extension on Context, so the public function states only the rule and the name of the setting sits beside its separator as file-private constants. The signature of isNotificationPermissionGranted stays as it is, and so does the apply block that logs the Boolean and passes it through. The comment that describes a plain substring test becomes false, so it has to go. A short KDoc takes its place and says that the package must match exactly. ComponentName needs an import, but it is a platform class, so no dependency is added.

A test should write the secure setting and check the answer for a fixed package name. The cases worth pinning down are an unset value, an empty value, our own component alone, our own component after another app's, another package that starts with ours, another package that ends with ours, and a foreign entry whose class name contains our package. Only the two cases with our own component should give true. An entry with no slash should also be covered, so that the stricter treatment of malformed values is deliberate and not an accident of the parser.

@@ -8,6 +8,7 @@
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +21,13 @@
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.AndroidVersion
 import com.zalrobex.weplansdk.PermissionChecker
+
+/**
+ * Secure setting that holds the enabled notification listeners of all apps as flattened component
+ * names (package/class), joined by [NOTIFICATION_LISTENER_SEPARATOR].
+ */
+private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+private const val NOTIFICATION_LISTENER_SEPARATOR = ":"
 
 fun Context.isPermissionAvailable(): PermissionAvailability {
     return PermissionAvailability(this)
@@ -58,12 +66,17 @@
     return AndroidVersion.isOreoOrLater() && targetSdk >= Build.VERSION_CODES.O
 }
 
+/**
+ * Whether a notification listener of this app is enabled. The package of the listener must be
+ * exactly this app's package.
+ *
+ * Example: for the app com.example.app, an enabled listener of com.example.app.beta gives false,
+ * even if its class name starts with com.example.app.
+ */
 fun Context.isNotificationPermissionGranted(): Boolean {
-    // This secure setting lists enabled notification listeners. A null value counts as not
-    // granted, and the match is a plain substring test on the package name.
-    val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+    val isGranted = getEnabledNotificationListeners().any { it.packageName == packageName }
     // apply only logs; the Boolean is returned unchanged.
-    return (flat?.contains(packageName) ?: false).apply {
+    return isGranted.apply {
         Logger.Log.debug("isNotificationListenerActivated? %s", this)
     }
 }
@@ -127,3 +140,17 @@
  */
 internal val Context.targetSdk: Int
     get() = applicationInfo.targetSdkVersion
+
+/**
+ * Gets the notification listeners that are enabled on the device, whichever app they belong to.
+ *
+ * @return the parsed components, or an empty list if the setting has no value. Entries that are
+ * not valid component names are left out.
+ */
+private fun Context.getEnabledNotificationListeners(): List<ComponentName> {
+    val flat: String? = Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+    return flat
+            ?.split(NOTIFICATION_LISTENER_SEPARATOR)
+            ?.mapNotNull { ComponentName.unflattenFromString(it) }
+            ?: emptyList()
+}
